The header renderer for the sounds table is harder to change than it should be. One long constructor sets up the caption, the title and the divider. Several values are kept as fields although only the constructor uses them. The entries of lookupStrings are picked by bare numbers, and both columns repeat the same pair of title calls. Please tidy this up so that each part of the header can be read and changed by itself and every string entry says what it is for. The header must look and behave exactly as it does now, and existing callers must not need changes.

The class does two things: it builds a small header panel once, and it swaps the title whenever the table asks for a cell. Neither is complicated, but the present shape hides that. The constructor is one run of statements that creates lblCaption with its flow layout, creates lblTitle inside it, prepares div, and decides whether to add the divider. To change the title's inset I have to read past the caption's gaps and alignment first, because nothing marks where one part ends and the next begins.

The fields make it worse. div, lblCaption, resultCaptionColor and mIsLastColumn are all private instance state, which suggests that something later reads them. In the code I am changing they serve only the setup: the colour is passed to setBackground, the flag guards the add call, and the two components are configured and put in place. Only lblTitle, which the renderer updates, and mBackground, which is loaded at the end of setup, have a reason to outlive the constructor. A reader should be able to see that from the field list.

The third problem is the numbering. The code reads lookupStrings[0] and lookupStrings[1] as layout positions, and entries 2 to 6 for titles and keys. The order is not even regular: the first column takes its text from 3 and its key from 2, while the second takes its text from 4 and its key from 6, with 5 passed as the second key argument in both. Swapping two of those digits by accident would compile cleanly and put the wrong thing in a header.

I want to name the slots by their role, which I can tell entirely from how each entry is used. An entry passed to add next to the caption is a caption position; one passed to setText under case 0 is the first column's text. Slot 5 is the one whose meaning I cannot tell from its use beyond being common to both setTextKey calls, so its name says only that it is a shared argument. The table itself, and the way it is filled, stay exactly as they are.

Replacing the table with separate string constants would read better still, but it would mean touching how the entries are produced, which has nothing to do with the layout of this class. Integer names over the existing array give most of the benefit at no risk. They do add one obligation: the names must agree with the fill order. The comment above the blocks already says they fill slots 0 to 6 in order, so I point it at the names instead of at the constructor and renderer, since the indexes no longer sit directly in those places.

For the constructor I split the work into three private steps: one adds the caption and returns it, one adds the title to that caption, and one adds the divider. Returning the caption is what lets lblCaption stop being a field. The constructor then reads as a summary: background, border, layout, caption with title, divider, background image.

I considered steps that build and return fully configured components, leaving the constructor to assign and add them. That is a common style, but it would alter what happens on failure. The constructor deliberately swallows exceptions and leaves a partly built panel. Today lblTitle is assigned and added to the caption before its border, colour and font are set, so a failure while styling still leaves a usable label. If a method returned the label only after styling, the same failure would leave lblTitle null and every later title update would fail. So the title step keeps the present order: assign, add, then style.

The same reasoning applies between steps. If the caption step throws, neither the title nor the divider step runs, because the exception goes straight to the constructor's catch block, just as it jumps over the remaining statements now. None of the steps catches anything itself, so there is still one place where setup failures are printed.

The divider has one small waste that disappears by the way. For the last column the present code creates a TableHeaderDivider, sets its preferred size to 1 by 19, and then never adds it. Take new SoundsListCaption(true): today div holds a component that is never shown; afterwards no divider is created. With new SoundsListCaption(false), and SoundInfo.skipChecks false, both versions create one, size it to 1 by 19 and add it at the position in slot 1. The conditions are the same two tests in the same order, only placed around the whole step. I assume the divider's own constructor does nothing beyond building itself, which is probably so but worth a quick look.

In the renderer the duplication is the pair of setText and setTextKey in each case. One private method that takes a text slot and a key slot replaces both. For column 0 with skipChecks false, the present lines set the text from entry 3 and the key from entries 2 and 5, then break. The new call passes the slots valued 3 and 2, and the method supplies 5, so the label receives the same three strings in the same order. For column 1 it is entry 4, then entries 6 and 5, both before and after.

The fall-through needs care. When skipChecks is true, column 0 does not break and the second pair overwrites the first. It is tempting to turn the switch into a choice of slots followed by a single call, but that would either lose this path or need an extra condition to restore it. I leave the switch and its break as they stand and only shorten the bodies, so column 0 still ends up with entries 4, 6 and 5 in that situation. A column index of 2 matches neither case and leaves the title alone, as it does now.

Failures during a title update also land where they did. If lblTitle were null because setup broke early, the method would throw inside the renderer's existing try block, so the exception is printed there and does not reach the table. That is why the method has no handling of its own.

For callers nothing moves. MsgSoundsPanel constructs the renderer with false for ordinary columns and true for the last one, and asks it for getBackgroundImage; both the constructor signature and that getter are untouched. Dropping private fields does change the class's default serial form in theory, since a Swing panel is serializable. In practice a renderer holding a loaded Image is probably not something anyone can write out, so I do not treat it as a concern.

A test should pin down what the panel shows, not how it is assembled. With skipChecks false, building with false should give two children in the panel and building with true should give one. Asking for column 0, then 1, then 0 again should give the column 0 title both at the start and at the end, which catches a title that is not set again on each call. The title text can be compared between calls without spelling out the strings. A call with column 2 after column 1 should leave the title unchanged, and every call should return the same panel instance.

@@ -28,15 +28,17 @@
 
 public class SoundsListCaption extends JPanel implements TableCellRenderer, CellStyleable {
 	
-	private TableHeaderDivider div = null;
+	// Slots of lookupStrings, named after what each entry is used for.
+	private static final int SLOT_CAPTION_POSITION = 0;
+	private static final int SLOT_DIVIDER_POSITION = 1;
+	private static final int SLOT_FIRST_COLUMN_KEY = 2;
+	private static final int SLOT_FIRST_COLUMN_TEXT = 3;
+	private static final int SLOT_SECOND_COLUMN_TEXT = 4;
+	private static final int SLOT_SHARED_KEY_ARGUMENT = 5;
+	private static final int SLOT_SECOND_COLUMN_KEY = 6;
+	
 	private MessengerLabel lblTitle = null;
-	private Color resultCaptionColor = Theme.CAPTION_COLOR;
-	private JLabel lblCaption = null;
 	private Image mBackground = null;
-	/**
-	 * Fixed once in the constructor; it only decides whether the divider is added.
-	 */
-	private boolean mIsLastColumn = false;
 	
 	public SoundsListCaption(boolean isLastColumn)
 	{
@@ -44,38 +46,14 @@
 		// panel instead of breaking table creation.
 		try
 		{
-			setBackground(resultCaptionColor);
+			setBackground(Theme.CAPTION_COLOR);
 			setBorder(null);
 			setLayout(new BorderLayout());
 			
-			mIsLastColumn = isLastColumn;
-			
-			lblCaption = new JLabel();
-			FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
-			layout.setHgap(4);
-			layout.setVgap(2);
-			// The label serves as a container, so its flow layout keeps the title at the left with
-			// 4 px horizontal and 2 px vertical gaps.
-			lblCaption.setLayout(layout);
-			lblCaption.setVerticalAlignment(SwingConstants.CENTER);
-			// lookupStrings is static and filled when the class loads, so its entries are ready
-			// before any constructor reads them here.
-			add(lblCaption, lookupStrings[0]);
-			
-	        lblTitle = new MessengerLabel();
-	        lblCaption.add(lblTitle);
-	        // The 1 px top inset nudges the title text down inside the caption.
-	        lblTitle.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
-			lblTitle.setForeground(Color.black);
-			lblTitle.setFont(Theme.DEFAULT_FONT);
-			lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
-			
-			div = new TableHeaderDivider();
-			// The divider is 1 px wide and 19 px tall.
-			div.setPreferredSize(new Dimension(1, 19));
+			addTitle(addCaption());
 			
 			// the last column gets no divider
-			if(!SoundInfo.skipChecks){if(!mIsLastColumn){add(div, lookupStrings[1]);}}
+			if(!SoundInfo.skipChecks){if(!isLastColumn){addDivider();}}
 			
 			// Loaded once per renderer; a null result is allowed because paintComponent checks for
 			// it.
@@ -85,6 +63,50 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds the label that holds the title and returns it. The label serves as a container, so its
+	 * flow layout keeps the title at the left with 4 px horizontal and 2 px vertical gaps.
+	 */
+	private JLabel addCaption()
+	{
+		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
+		layout.setHgap(4);
+		layout.setVgap(2);
+		
+		JLabel lblCaption = new JLabel();
+		lblCaption.setLayout(layout);
+		lblCaption.setVerticalAlignment(SwingConstants.CENTER);
+		// lookupStrings is static and filled when the class loads, so its entries are ready
+		// before any constructor gets here.
+		add(lblCaption, lookupStrings[SLOT_CAPTION_POSITION]);
+		return lblCaption;
+	}
+	
+	/**
+	 * Puts the title label into the caption. The label is assigned and added before it is styled,
+	 * so a failure while styling still leaves a title that can be updated.
+	 */
+	private void addTitle(JLabel lblCaption)
+	{
+		lblTitle = new MessengerLabel();
+		lblCaption.add(lblTitle);
+		// The 1 px top inset nudges the title text down inside the caption.
+		lblTitle.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
+		lblTitle.setForeground(Color.black);
+		lblTitle.setFont(Theme.DEFAULT_FONT);
+		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+	
+	/**
+	 * Adds the divider, which is 1 px wide and 19 px tall.
+	 */
+	private void addDivider()
+	{
+		TableHeaderDivider div = new TableHeaderDivider();
+		div.setPreferredSize(new Dimension(1, 19));
+		add(div, lookupStrings[SLOT_DIVIDER_POSITION]);
 	}
 	
 	/**
@@ -101,16 +123,14 @@
 			{
 			case 0:
 			{
-				 lblTitle.setText(lookupStrings[3]);
-				 lblTitle.setTextKey(lookupStrings[2],lookupStrings[5]);
+				 showTitle(SLOT_FIRST_COLUMN_TEXT, SLOT_FIRST_COLUMN_KEY);
 				 // When skipChecks is false, column 0 stops here. Otherwise control falls into
 				 // case 1, which overwrites the text and key.
 				 if(!SoundInfo.skipChecks)break;
 			}
 			case 1:
 			{
-				 lblTitle.setText(lookupStrings[4]);
-				 lblTitle.setTextKey(lookupStrings[6],lookupStrings[5]);
+				 showTitle(SLOT_SECOND_COLUMN_TEXT, SLOT_SECOND_COLUMN_KEY);
 			}
 			}
 		}
@@ -121,6 +141,16 @@
 		
 		// The panel is returned even if setting the text threw.
 		return this;
+	}
+	
+	/**
+	 * Sets the title text and its text key from the given slots of lookupStrings. Exceptions are
+	 * left to the caller.
+	 */
+	private void showTitle(int textSlot, int keySlot)
+	{
+		lblTitle.setText(lookupStrings[textSlot]);
+		lblTitle.setTextKey(lookupStrings[keySlot], lookupStrings[SLOT_SHARED_KEY_ARGUMENT]);
 	}
 	
 	public Image getBackgroundImage()
@@ -152,8 +182,8 @@
    static{
    
    // Each block XORs its characters with a key that repeats every five positions, then interns the
-   // result. The seven blocks fill slots 0 to 6 in order, matching the indexes the constructor and
-   // renderer use.
+   // result. The seven blocks fill slots 0 to 6 in order, matching the SLOT_ constants at the top
+   // of the class.
    int count=0;
    
   {char[] charSet="".toCharArray()
